A Role that travels between Android components arrives with a null evidences list, even when the sender had filled it. The receiver cannot tell this from a participant who never had any evidences, so a screen can quietly treat lost material as none. A rebuilt Role should still report how many evidences the sender held, tell "no list" from "empty list", and say whether its list was left behind, also after being passed on again. Where the original Role is still at hand, the copy should be able to take the list from it. The evidences themselves stay out of the parcel, and existing accessors return what they return today.

The evidences list is deliberately kept out of the parcel. The comment on the field says it is null on any Role rebuilt from a parcel, even if the sender had set it, and the code agrees: writeToParcel ends with intentionText, and so does the reading constructor. The omission is documented, but only for someone reading this class. At run time nothing marks the copy as incomplete.

That matters because null already has another meaning here. A Role whose evidences were never set also returns null from getEvidences. A participant with three evidences and a participant with none therefore look identical after the trip. I know that an activity and an adapter both read getEvidences and then branch on isIntentionState, so a null that really means "left behind" can pass for "nothing there" without anyone noticing.

The obvious alternative is to parcel the list itself. I decide against it for two reasons. It would need Evidence to be Parcelable, which still has to be checked, and evidences may well carry enough content to make a transaction heavy, which is probably why they were left out. It would also change what getEvidences returns on a copy. The receiver mostly needs to know that something is missing, and one int is enough for that.

So the parcel gains a single value at the very end, after intentionText: the size of the list. Writer and reader both place it last, which leaves every earlier read in its position. The order is what keeps this format sound, especially when roles are written one after another in an array, as a response class does with its participants. If only one side handled the int, the next role in such an array would start four bytes off.

A plain size is not quite enough, since null and empty differ before parceling and a receiver may care. A list that was never loaded is not the same as a list known to be empty. I use minus one, under the name EVIDENCES_NOT_SET, for "there is no list", and zero for an empty one. The field holding the remembered count starts at that value, so a freshly constructed Role does not claim to have an empty list. The comment on the three-argument constructor says that every other field stays null, 0 or false, so it has to mention this exception.

countEvidences answers from the live list when there is one and from the remembered count otherwise. Writing countEvidences() into the parcel, instead of looking at the list directly, settles the second hop: a copy that is parceled again has a null list but still knows the number it was given, and passes it on. Had I written minus one whenever the list is null, the information would survive one transfer and vanish on the next. hasMissingEvidences is then simply a null list combined with a remembered count above zero.

Take a Role whose list has three elements. With the present lines the rebuilt copy gives null from getEvidences and offers nothing more. With the new lines getEvidences still gives null, but countEvidences gives 3 and hasMissingEvidences gives true. Take next a Role made with the empty constructor and never given a list: the copy gives null, minus one and false. An empty list gives null, 0 and false on the copy, so all three cases can finally be told apart.

setEvidences has to forget the remembered count. Suppose the copy above, with its count of 3, is given null on purpose because the receiver wants the participant cleared. Without the reset it would go on claiming that three evidences are missing. With the reset, countEvidences returns minus one and hasMissingEvidences returns false. When a real list is set the live size wins anyway, but the reset keeps a stale number from coming back if the list is later cleared. The setter still stores the caller's list by reference, so growth of that list shows in the count as well.

Knowing that the list is missing helps most if there is a direct way to repair it. Where the original is still in memory, for instance when a copy returns to the screen that sent it, restoreEvidences takes the list from that original. It acts only if the copy is really missing evidences and the source really has a list, and it returns whether it did anything. A list the receiver has set on purpose is therefore never overwritten. I don't compare identities, because ids and roles can be changed through setters in between; choosing the right source is the caller's job, and the comment says so. I don't insist on an equal size either, since the original may have gained evidences meanwhile and its current list is the better answer.

One side effect needs care. Role is probably also filled from and turned into JSON, and a new ordinary field could turn up in requests to a server. I mark the count transient, which field-based mappers normally honour. I also avoid the get and is prefixes on the new methods, so that a mapper working from getters does not take them for properties. The names differ a little from the accessors around them, but that is a small price for leaving the payload alone.

Parcels are meant for transport and not for storage, and both ends here run the same class, so I see no need for a version marker or a tolerant read. Code that ignores the new methods sees the same values as before; it only carries four more bytes per Role.

A test should write a Role to a Parcel, rewind it and rebuild it for the three cases of no list, empty list and filled list, checking the count, the missing flag and that getEvidences stays null. It should parcel a copy a second time and expect the same count. Two roles written back to back should both come out with their intentionText intact, which pins the alignment. Finally, restoring should work from a source with a list, return false from one without, and leave an explicitly set list untouched.

@@ -3,7 +3,8 @@
  * certificate types, real-name check and intention state. It also moves that participant between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the same
  * fields in the same order, and each boolean travels as a single byte. The evidences list is not
- * written, so it is null in any copy rebuilt from a parcel.
+ * written, so it is null in any copy rebuilt from a parcel. Only its size travels, so that such a
+ * copy can still tell that the sender held evidences which did not come along.
  */
 package com.business.base.baseModule;
 
@@ -56,9 +57,22 @@
 
     /**
      * Left out of writeToParcel and the Parcel constructor, so it is null on any Role rebuilt from
-     * a parcel, even if the sender had set it.
+     * a parcel, even if the sender had set it. countEvidences and hasMissingEvidences still answer
+     * for the sender's list on such a copy.
      */
     List<Evidence>  evidences;
+
+    /**
+     * What countEvidences gives when there is no evidences list at all, as opposed to an empty one.
+     */
+    public static final int EVIDENCES_NOT_SET = -1;
+
+    /**
+     * Size of the sender's evidences list, remembered by a Role rebuilt from a parcel. It is only
+     * looked at while evidences is null. Transient because it describes this copy and not the
+     * participant, so it should stay out of any JSON made from the fields.
+     */
+    transient int parceledEvidenceCount = EVIDENCES_NOT_SET;
 
     public String getCompanyName() {
         return companyName;
@@ -183,7 +197,7 @@
 
     /**
      * Fills only the three fields that name a participant and its role. Every other field stays
-     * null, 0 or false.
+     * null, 0 or false, apart from parceledEvidenceCount, which starts at EVIDENCES_NOT_SET.
      */
     public Role(String partorId,String partorName,String role){
         this.partorId  = partorId;
@@ -224,6 +238,8 @@
         realNameCheck = in.readByte() != 0;
         intentionState = in.readByte() != 0;
         intentionText = in.readString();
+        // The list itself is not in the parcel, only the size it had when it was written.
+        parceledEvidenceCount = in.readInt();
     }
 
     /**
@@ -290,10 +306,47 @@
     }
 
     /**
-     * Kept by reference like subroles, and never parceled.
+     * Kept by reference like subroles, and never parceled. Any count remembered from a parcel is
+     * forgotten, so a rebuilt copy that is given null on purpose no longer reports a missing list.
      */
     public void setEvidences(List<Evidence> evidences) {
         this.evidences = evidences;
+        this.parceledEvidenceCount = EVIDENCES_NOT_SET;
+    }
+
+    /**
+     * Number of evidences of this participant. On a Role rebuilt from a parcel this is the size
+     * the sender's list had, until setEvidences is called. EVIDENCES_NOT_SET means there was no
+     * list. Not named like a getter, so that JSON mapping by getters does not pick it up.
+     */
+    public int countEvidences() {
+        if (evidences != null) {
+            return evidences.size();
+        }
+        return parceledEvidenceCount;
+    }
+
+    /**
+     * True if the sender held evidences that were left behind when this Role was parceled. False
+     * if there were none to lose, or if a list has been set since.
+     */
+    public boolean hasMissingEvidences() {
+        return evidences == null && parceledEvidenceCount > 0;
+    }
+
+    /**
+     * Takes the evidences list from source if this Role is missing its own. The list is shared
+     * with source, not copied. The caller has to pick the Role this copy was made from; the
+     * participants are not compared.
+     *
+     * @return true if the list was taken, false if nothing was missing or source has no list
+     */
+    public boolean restoreEvidences(Role source) {
+        if (!hasMissingEvidences() || source.evidences == null) {
+            return false;
+        }
+        setEvidences(source.evidences);
+        return true;
     }
 
     /**
@@ -321,5 +374,7 @@
         dest.writeByte((byte) (realNameCheck ? 1 : 0));
         dest.writeByte((byte) (intentionState ? 1 : 0));
         dest.writeString(intentionText);
+        // Size only. A copy that is parceled again passes on the count it was given.
+        dest.writeInt(countEvidences());
     }
 }
